Reading a fixed-row table from a saved file only works when the key cell of each Reg comes before the other cells. Any cell written ahead of the key finds no row chosen and is silently thrown away, so a file whose Reg lists the value first and the key last loads with blanks in those rows and no warning. Keyed tables should fill the right row from every cell of a Reg, wherever the key stands in it. Unknown keys should still drop their cells, and ordinary tables should read exactly as they do now.

The reading side of this base class has two modes. An ordinary table grows on demand: every Reg opened in xmlBegin bumps idx_xml and appends blank rows until that index exists, so xmlValue always has a target. A keyed, fixed-row table never appends. xmlBegin only sets idx_xml to -1, and xmlValue waits for the column at keyCol. When that cell arrives, it scans dados for the last row whose key equals the value and points idx_xml there. Every other cell goes through the guard `if (idx_xml < 0 || idx_xml >= dados.size()) return;` before it is stored.

That guard is the cause of the problem. Between the start of a keyed Reg and the arrival of its key, idx_xml is -1, so any cell in that stretch is dropped without a trace. The result depends on the order of elements inside a Reg, although XML readers and writers usually treat sibling order as incidental. Our own xmlPrint writes columns in cols order. A keyed table whose key column is not first, or a file written by anything that orders elements differently, loses data on load. Nothing fails and nothing is logged. The user just sees empty cells, and on_update never runs for them, so derived columns and totals stay wrong as well.

Here is a concrete case. Take a keyed table with keyCol 0 on a column "codigo", a second editable column "valor", and two fixed rows whose keys are "A" and "B". The Reg holds valor 10 followed by codigo B. Today xmlBegin sets idx_xml to -1. The valor cell hits the guard and is dropped. The codigo cell sets idx_xml to 1 and returns. Row B ends with valor "". After the change, the valor cell is held back. When codigo B arrives, row 1 is chosen, the held cell is written there as "10", and on_update("valor", 1, "10") fires followed by calc. If the same Reg lists codigo first and valor second, both versions behave identically: the key picks row 1 and the value lands directly.

I need to tell apart three states within a keyed Reg: the key has not been read yet, the key was read and matched a row, and the key was read but matched nothing. idx_xml alone cannot separate the first and third, because both are -1. So I add a boolean, chave_lida, that says whether the current Reg's key has been read, and a Vector, pendentes_xml, of cells waiting for it. Each waiting cell is an Object pair of the column index and the value. The raw Vector matches how dados is already kept in this class. Cells keep their arrival order, so if the same column appears twice before the key, the later value wins, just as it would if the key had come first.

The alternative the code half suggests is to make keyed tables behave like ordinary ones: advance a row per Reg and reconcile by key afterwards. That breaks the contract keyCol documents. Rows are never appended, and the key, not the position, decides where values go. Fixed-row tables probably rely on their rows matching a predefined list set up by init_dados, so positional filling would be wrong as soon as a file skips or reorders rows. Another option is to buffer whole Regs and apply them at the end. That needs a close notification, and the handler interface as used here only offers xmlBegin, getHandler and xmlValue. The key cell itself is the natural moment to flush, because it is exactly when the target row becomes known.

Once the key arrives, xmlValue sets chave_lida, finds the row, takes the pending cells out of pendentes_xml, and, if a row matched, writes them in order. If no row matched, the held cells are discarded, the same way cells after an unknown key are discarded today. That keeps the existing rule that an unknown key contributes nothing, and does not invent rows. Cells that arrive after the key follow the old path unchanged: they go to idx_xml when it is valid and are dropped otherwise.

To avoid two copies of the store-and-recalculate code, I pull the body that writes a cell into guardar_xml(c, row, v). It stores the value, calls on_update with the column's tag, and, when a handler exists, calls calc and atualizar. The tag passed to on_update is cols[c].col_tag. getColIndex matched it with equals against the incoming tag, so overriding hooks get the same string content as before. Recalculation still runs once per stored value, as the header comment promises, including for held cells.

The row lookup also moves into its own method, linha_da_chave(v). It keeps the current semantics: it scans all rows, returns the last one whose key column equals v, and returns -1 when none does. It is a small extraction, but it makes the key branch of xmlValue readable now that the branch also flushes, and the "last match wins" rule stays written down in one place.

xmlBegin must reset the new state for each keyed Reg. It sets idx_xml to -1 as before, clears pendentes_xml and sets chave_lida back to false. A Reg that never carries a key therefore leaves nothing behind for the next Reg to pick up wrongly. Its cells are simply forgotten when the next Reg starts, which matches today's outcome for a keyless Reg. Clear already resets idx_xml so a fresh read starts from row 0. It now also empties the pending cells and resets chave_lida, so a half-read Reg from an earlier load cannot leak into the next one.

Ordinary tables must not change at all. Every new branch in xmlValue is guarded by keyCol >= 0, or sits inside the `c == keyCol` branch, which cannot match when keyCol is -1 because getColIndex never returns -1 past the first guard. So for ordinary tables the path is the first guard, the range guard, then guardar_xml, which does what the old inline code did. Cells that reach an ordinary table before any Reg has begun are still dropped because idx_xml is -1.

There are a few edge cases. A Reg carrying the key twice re-locates the row on the second key. By then pendentes_xml is empty, so only later cells are affected, as before. A keyed table's cells that arrive before any xmlBegin are now held rather than dropped, but they are still applied only if a key arrives, so no value reaches a row without a key. The key cell itself is still never written into dados, which keeps the fixed labels intact.

Several comments become false and need mending: the class header's description of keyed reading, the javadoc on keyCol (which should say cells anywhere in the Reg are routed by the key), the javadoc on idx_xml, the comment in xmlBegin, and the one in Clear. The "last row whose key equals v" comment moves with the lookup into linha_da_chave.

A test built on an anonymous subclass, the way the existing rules test builds a bare table, should pin this down. Set cols to two columns with xml enabled and the second editable, set keyCol to 0, and fill two rows with keys "A" and "B". Then feed xmlBegin(".../Reg"), xmlValue for valor "10", and xmlValue for codigo "B", and expect row 1's valor to be "10" and row 0's to be empty. Further cases: key first then value gives the same result. An unknown key "Z" after a held value leaves both rows empty. A keyless Reg followed by a keyed one applies only the second Reg's cells. Clear between two reads leaves no held cells. A plain table with keyCol -1 still appends one row per Reg.

@@ -3,8 +3,9 @@
  * edited through a CHTabela handler bound to a JTable. Row commands (add, insert, delete, copy,
  * move up) first stop any cell edit, change dados, then refresh and reselect through atualizar and
  * selecionar. Reading XML goes through xmlBegin and xmlValue: each Reg either advances to the next
- * row or, for keyed fixed-row tables, waits for the key column to locate its row; each stored
- * value triggers on_update and a recalculation. Writing skips empty rows unless force_xml is set.
+ * row or, for keyed fixed-row tables, holds its cells until the key column locates its row,
+ * wherever the key stands inside the Reg; each stored value triggers on_update and a
+ * recalculation. Writing skips empty rows unless force_xml is set.
  */
 package fme;
 
@@ -23,13 +24,24 @@
     GroupableTableHeaderUI ui;
     /**
      * When set, rows are never appended on read; a value in this column chooses which existing row
-     * receives the cells that follow.
+     * receives the cells of its Reg, both those that come before the key and those that follow.
      */
     int keyCol = -1;                   // coluna chave das tabelas de linhas fixas
     /**
-     * -1 means no row is chosen; the first Reg of an ordinary table moves it to 0.
+     * -1 means no row is chosen; the first Reg of an ordinary table moves it to 0, and a keyed
+     * table sets it when the key cell of the current Reg is read.
      */
     int idx_xml = -1;                  // linha a preencher na leitura do XML
+    /**
+     * Keyed tables only: cells of the current Reg read before its key cell, kept in arrival order
+     * as {Integer column, String value} pairs until the key names their row.
+     */
+    Vector pendentes_xml = new Vector(); // celulas lidas antes da chave
+    /**
+     * Keyed tables only: whether the key cell of the current Reg has been read. Before it, cells
+     * wait in pendentes_xml; after it, they go to idx_xml or are dropped when no row matched.
+     */
+    boolean chave_lida = false;        // a chave do Reg corrente ja foi lida
 
     public String getPagina() {
         return tag;
@@ -209,8 +221,11 @@
     public void Clear() {
         if (handler != null) handler.__garbage_stop_editing();
         for (int i = 0; i < dados.size(); i++) clearRow(i);
-        // Resetting idx_xml lets the next XML read start again from row 0.
+        // Resetting idx_xml and the keyed-read state lets the next XML read start again from row 0
+        // with no cells left over from an unfinished Reg.
         idx_xml = -1;
+        pendentes_xml.clear();
+        chave_lida = false;
         if (handler != null) {
             handler.calc();
             atualizar();
@@ -310,9 +325,12 @@
 
     public void xmlBegin(String path) {
         if (!path.endsWith("/Reg")) return;
-        // For keyed tables, a new Reg only forgets the previous row until its key cell arrives.
+        // For keyed tables, a new Reg forgets the previous row and any cells still waiting for a
+        // key; its own cells are held until its key cell arrives.
         if (keyCol >= 0) {          // linhas fixas: a linha e encontrada pela chave
             idx_xml = -1;
+            pendentes_xml.clear();
+            chave_lida = false;
             return;
         }
         // Ordinary tables grow as needed, so the Nth Reg always has row N-1 to fill.
@@ -328,15 +346,40 @@
         int c = getColIndex(t);
         if (c < 0 || !cols[c].xml) return;
         if (c == keyCol) {
-            idx_xml = -1;
-            // The last row whose key equals v is chosen; if none matches, idx_xml stays -1 and the
-            // cells that follow are dropped.
-            for (int i = 0; i < dados.size(); i++) if (((String[]) dados.elementAt(i))[c].equals(v)) idx_xml = i;
+            chave_lida = true;
+            idx_xml = linha_da_chave(v);
+            // The cells read before the key go to the row it names, in the order they came; if no
+            // row matches, idx_xml stays -1 and they are dropped like the cells that follow.
+            Vector espera = pendentes_xml;
+            pendentes_xml = new Vector();
+            if (idx_xml < 0) return;
+            for (int i = 0; i < espera.size(); i++) {
+                Object[] p = (Object[]) espera.elementAt(i);
+                guardar_xml(((Integer) p[0]).intValue(), idx_xml, (String) p[1]);
+            }
             return;
         }
+        if (keyCol >= 0 && !chave_lida) {
+            // The key of this Reg has not been read yet: keep the cell until it names the row.
+            pendentes_xml.add(new Object[] { Integer.valueOf(c), v });
+            return;
+        }
         if (idx_xml < 0 || idx_xml >= dados.size()) return;
-        ((String[]) dados.elementAt(idx_xml))[c] = v;
-        on_update(t, idx_xml, v);
+        guardar_xml(c, idx_xml, v);
+    }
+
+    // linha cuja coluna chave vale v (a ultima, se houver varias); -1 se nenhuma
+    int linha_da_chave(String v) {
+        int row = -1;
+        // The last row whose key equals v is chosen.
+        for (int i = 0; i < dados.size(); i++) if (((String[]) dados.elementAt(i))[keyCol].equals(v)) row = i;
+        return row;
+    }
+
+    // grava uma celula lida do XML, avisa on_update e recalcula
+    void guardar_xml(int c, int row, String v) {
+        ((String[]) dados.elementAt(row))[c] = v;
+        on_update(cols[c].col_tag, row, v);
         if (handler != null) {
             handler.calc();
             atualizar();
